Prize amounts on the dashboard appear beside a rupee sign, but their commas always fall every three digits, so a prize of 7000000 reads "₹ 7,000,000". Readers of rupee amounts usually expect lakh and crore grouping, "₹ 70,00,000", and have to recount the zeros to see how large the prize is. Let a screen choose lakh grouping when it sets up the prize list. Screens that make no choice must keep today's output exactly, and prize text that is not a plain number must still appear as it is.

The title of each prize row is built by stripping tags such as "RS " and ":" from the prize text, trying to read what remains as a Double, and formatting it with a DecimalFormat whose pattern is "#,###". That pattern puts a comma after every third digit from the right. Nothing in the adapter lets a caller ask for anything else, since the class takes no constructor arguments and the pattern is a literal.

For the currency shown, that is an awkward fit. Rupee amounts are customarily written with one group of three digits at the end and pairs before it, so the commas mark thousands, lakhs and crores. A first prize is exactly where this matters, because amounts below one lakh look the same in both styles and the large ones do not.

The obvious idea is to swap the pattern for "#,##,###". I don't trust it: java.text.DecimalFormat documents that when a pattern has several grouping commas, only the distance between the last one and the end of the integer counts. By that contract "#,##,###" means the same as "#,###", and if some runtime treated it differently, the result would depend on the platform. I would rather place the commas myself than rest on that.

So the existing formatter keeps its job, which is rounding to a whole number and writing plain digits, and a small step afterwards moves the commas. For lakh grouping it collects the digits, keeps the last three together, and splits the rest into pairs counted from the right. Counting from the right is the part to get right, because an odd digit has to land at the front. Reversing the leading digits, chunking them by two, joining with commas and reversing back does that without index arithmetic.

Take the prize "RS 7000000". Both before and after, stripping leaves 7000000, which parses as 7000000.0 and formats as "7,000,000". Today that is the final text after the sign. With lakh grouping the digits are 7000000, the tail is "000", the leading "7000" becomes "70,00", and the row reads "₹ 70,00,000". An amount of 12345678 gives "12,345,678" today and "1,23,45,678" in lakhs, which exercises the odd leading digit.

The choice belongs to the adapter as a whole, not to each prize, since mixing two styles in one list would be worse than either. I make it a constructor argument with a default of thousands. BindLottery creates the adapter with no arguments and then calls addItems, so that call keeps compiling and its rows keep their present text. I don't switch that caller over here; whether the dashboard should adopt lakhs is a separate decision for that screen.

An enum nested in the adapter reads better at the call site than a bare Boolean: Grouping.LAKHS says what it does, whereas true would need a look at the parameter name. It also keeps the when expression exhaustive, so a further style could not be added without deciding how it is laid out. I keep the property private and fixed at construction, because a style that could change later would also need the rows redrawn, and nothing here calls for that.

A few inputs need care. Results with three digits or fewer, such as "500", are returned untouched, because there is no comma to place. A minus sign is carried over from in front of the first digit, so "-700,000" becomes "-7,00,000". toDoubleOrNull also accepts words like "Infinity"; the formatter then yields a symbol with no digits, and the same short-length check passes it through unchanged.

Text that does not parse still takes the trimmed fallback and never reaches the regrouping. That includes an amount that already contains commas, such as "RS 70,00,000", because toDoubleOrNull rejects commas. It also means "RS 7,000,000" keeps its own commas even when lakhs are chosen. I leave that alone on purpose: the task wants text that is not a plain number shown as it stands, and guessing which commas are separators would change what callers see today. A null prize still ends in orEmpty, giving the sign and a space.

A test should pin down both styles side by side: 7000000 as "7,000,000" by default and "70,00,000" in lakhs, 100000 as "100,000" and "1,00,000", and 12345678 for the odd leading digit. It should also check that 5000 and 500 read the same in either style, and that non-numeric text and a null prize are unaffected by the choice. The comments that describe the grouping need to mention the second style too, since the worked example there gives only the thousands form.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard list of DashBoardPrize rows inflated from item_prize. addItems appends prizes
  * to items and redraws every row. onBindViewHolder then fills one row on the main dispatcher:
- * tv_prize_title gets a rupee sign plus the prize text, cleaned and grouped with commas;
+ * tv_prize_title gets a rupee sign plus the prize text, cleaned and grouped with commas, in
+ * thousands unless the adapter is created with lakh grouping;
  * tv_prize_number gets the winning number or numbers; and tv_prize_amount gets the upper-cased
  * title.
  */
@@ -26,9 +27,13 @@
  * A [RecyclerView.Adapter] implementation for displaying details of various prizes with a winning
  * numbers for a specific lottery on the dashboard. It contains Prize name, winning amount and
  * its winning numbers.
+ * @param grouping where the commas go in a winning amount. It applies to every row, and only to
+ * amounts that are plain numbers.
  * @see DashBoardPrize
  */
-class DashBoardPrizeAdapter : RecyclerView.Adapter<ItemViewHolder>() {
+class DashBoardPrizeAdapter(
+    private val grouping: Grouping = Grouping.THOUSANDS
+) : RecyclerView.Adapter<ItemViewHolder>() {
 
     /**
      * Backing list for all rows. It only grows, so passing the same prizes twice shows each of
@@ -54,8 +59,8 @@
                         // The pattern keeps whole numbers with comma groups. The title is stripped
                         // first, and the long "CONS PRIZE-RS :" tag goes before the shorter "-RS"
                         // so that "-RS" cannot break it up. Example: prize "RS 7000000" loses "RS
-                        // ", parses as 7000000.0 and shows as "₹ 7,000,000". A null prize gives
-                        // just the sign and a space.
+                        // ", parses as 7000000.0 and shows as "₹ 7,000,000", or as "₹ 70,00,000"
+                        // once regrouped in lakhs. A null prize gives just the sign and a space.
                         applyPattern("#,###")
                     }.let { format ->
                         prize.prize?.replace(prize.title.toUpperCase(), "")
@@ -64,7 +69,11 @@
                             ?.replace(":", "")
                             ?.replace("RS ", "")
                             // Text that is no number is shown as it is.
-                            ?.let { it.toDoubleOrNull()?.let(format::format) ?: it.trim() }.orEmpty()
+                            ?.let { text ->
+                                text.toDoubleOrNull()
+                                    ?.let { amount -> regroup(format.format(amount)) }
+                                    ?: text.trim()
+                            }.orEmpty()
                     }
                 )
             }
@@ -103,4 +112,36 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Moves the commas of a winning amount to where [grouping] wants them.
+     * @param amount a whole number already grouped in thousands, such as "7,000,000"
+     */
+    private fun regroup(amount: String): String = when (grouping) {
+        Grouping.THOUSANDS -> amount
+        Grouping.LAKHS -> {
+            val digits = amount.filter { it.isDigit() }
+            if (digits.length <= 3) {
+                amount
+            } else {
+                // The pairs are counted from the right, so an odd digit ends up in front.
+                val sign = amount.takeWhile { !it.isDigit() }
+                val pairs = digits.dropLast(3)
+                    .reversed()
+                    .chunked(2)
+                    .joinToString(",")
+                    .reversed()
+                "$sign$pairs,${digits.takeLast(3)}"
+            }
+        }
+    }
+
+    /** The ways to place commas in a winning amount. */
+    enum class Grouping {
+        /** A comma after every three digits: 7,000,000. */
+        THOUSANDS,
+
+        /** Three digits at the end and pairs before them: 70,00,000. */
+        LAKHS
+    }
+
 }
